The group-buy detail page does not handle a bad groupon id well. When the id extra is missing, the page shows the "团购ID不能为空" toast and calls finish(), but it still builds a presenter with id 0. When the extra is present but holds 0, a negative number or a non-int value, the page tries to load a groupon that cannot exist. A load posted from onResume can also run after the page has been destroyed. The page should close cleanly on an invalid id, with no presenter and no load, and teardown should not crash.

At the moment `initData` reads the id only when the intent has `EXTRA_GROUPON_ID`, using `getIntExtra` with -1 as the default. If the extra is missing, it toasts "团购ID不能为空" and calls `finish()`. It does not return after that, so the next line always runs and builds a `GroupOnDetailPresenterImpl` from `mContext`, `groupId` and `this`. In the missing-extra case `groupId` is still the field default, 0. Nothing ever checks the value itself, so an extra holding 0, -1, or a type that makes `getIntExtra` fall back to -1 counts as a valid id.

The effects follow from that. A page opened with id 0 shows the loading layout, then `onResume` posts `presenter.loadDetail(0)`, and the user sees a server-side failure instead of an immediate, clear rejection. A page opened with no extra shows the toast and finishes, yet it still owns a presenter that never loads anything, and `onDestroy` calls `presenter.onDestroy()` on it.

A second weakness sits in the same flow. `onResume` posts a Runnable to the root view and sets `hasLoaded` at once. If the user backs out before that Runnable runs, `onDestroy` has already set `presenter` to null, and the Runnable then calls `presenter.loadDetail(groupId)` on null. Once an invalid id stops the presenter from being built at all, `presenter` can be null for the whole life of the page. So `onDestroy`, the posted load, and the click handlers all have to tolerate that. This is not a separate cleanup task; it follows directly from the invalid-id change.

I am putting the id rule in one small private helper that returns -1 for "no usable id": no intent, no extra, or a value that is not positive. Groupon ids are probably always positive, because the code already uses -1 as its "not found" value, and 0 is also the field default that `groupId` keeps when the extra is missing. `initData` then does a single `groupId <= 0` check. On failure it logs through `LogUtils.debug` with the existing `logTag`, toasts, finishes and returns before any presenter exists.

For the message, the missing-extra case keeps the exact text "团购ID不能为空", so nothing already seen changes there. A present but unusable value gets its own short text, "团购ID无效", because telling the user the id is empty when one was passed would be wrong. Callers that start the page with `new Intent(context, GroupOnDetailActivity.class)` and put a real positive id behave exactly as before.

I considered leaving `initData` alone and instead checking `isFinishing()` only in `onResume`. That would still leave a pointless presenter alive for a page that never loads, and it would not reject a present-but-invalid id at all. Putting the rule where the id is read is the root fix. The lifecycle checks are only a backstop.

In `onResume` the load is scheduled only when `presenter` exists and the activity is not finishing. The Runnable checks both conditions again when it actually runs, because `onDestroy` can happen between the post and its execution. `onDestroy` calls `presenter.onDestroy()` and clears the field only when a presenter exists. The rest of its teardown of `mLoadingLayout` and the call to `super.onDestroy()` stay as they are.

The back button in the top bar goes through `presenter.onBack()`. On a page that is closing without a presenter, I make it fall back to a plain `finish()`. That way a tap during the close animation neither crashes nor does nothing. The buy and share handlers only matter once the bottom bar is shown after a successful load, and that cannot happen without a presenter, so I leave them alone. The new helper needs `android.content.Intent`, so I add that import.

Two examples. An intent with `EXTRA_GROUPON_ID` set to 0 today gives `groupId` 0, a presenter, and `loadDetail(0)` on the first resume. After the change it toasts "团购ID无效", finishes and builds no presenter, and `onDestroy` skips the presenter call. An intent without the extra today toasts "团购ID不能为空", finishes, and still builds a presenter with id 0. After the change the toast text is the same and no presenter is built. An intent with id 42 gives `groupId` 42, a presenter, and one posted `loadDetail(42)` both before and after the change.

A test should pin down four cases. A missing extra, 0 and -1 must each finish the activity without constructing a presenter, and each must show the matching toast text. A positive id must still trigger exactly one load, and only on the first resume. Destroying the activity right after the first resume, before the posted Runnable runs, must not throw. Pressing back when the presenter is null must finish the activity.

@@ -1,5 +1,6 @@
 package com.norvalia.youxuan.controllers.goodsgroupon.detail;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,10 @@
 
     @OnClick(R.id.main_topbar_back)
     void back(){
+        if(presenter == null){
+            finish();
+            return;
+        }
         presenter.onBack();
     }
 
@@ -109,23 +114,40 @@
 
     @Override
     public void initData() {
-        if(getIntent() != null && getIntent().hasExtra(EXTRA_GROUPON_ID)){
-            groupId = getIntent().getIntExtra(EXTRA_GROUPON_ID, -1);
-        } else{
-            showError("团购ID不能为空");
+        groupId = readGroupId();
+        if(groupId <= 0){
+            LogUtils.debug(logTag, "invalid groupon id, close detail page.");
+            boolean hasExtra = getIntent() != null && getIntent().hasExtra(EXTRA_GROUPON_ID);
+            showError(hasExtra ? "团购ID无效" : "团购ID不能为空");
             finish();
+            return;
         }
         presenter = new GroupOnDetailPresenterImpl(mContext, groupId, this);
+    }
+
+    /**
+     * 读取团购ID，缺失或不是正数时返回-1
+     */
+    private int readGroupId() {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_GROUPON_ID)){
+            return -1;
+        }
+        int id = intent.getIntExtra(EXTRA_GROUPON_ID, -1);
+        return id > 0 ? id : -1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(!hasLoaded){
+        if(!hasLoaded && presenter != null && !isFinishing()){
             findViewById(R.id.groupon_detail_rootview).post(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.loadDetail(groupId);
+                    //页面可能在任务执行前已经关闭
+                    if(presenter != null && !isFinishing()){
+                        presenter.loadDetail(groupId);
+                    }
                 }
             });
             hasLoaded = true;
@@ -176,8 +198,10 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
-        presenter = null;
+        if(presenter != null){
+            presenter.onDestroy();
+            presenter = null;
+        }
         if(mLoadingLayout != null){
             mLoadingLayout.removeAllViews();
             mLoadingLayout = null;
